inspectClock can print a message that contradicts the clock. Its tests each look at the time separately, so if the system clock is set back between them, the method can announce that time is still moving forward although its latest reading is earlier than the start. It should judge one start reading against one later reading, so the message is always true of that pair, and a tie on those two should count as standing still. The three message texts stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

inspectClock stores System.currentTimeMillis() in start, then calls the same function again inside the first condition and, if that condition is false, once more inside the second. The chain looks like a three-way comparison of two numbers, but whenever the first test fails it is really working with three. The final else is reached because one reading is not earlier than start and a different reading is not equal to start, and those two facts together do not show that time moved forward.

The gap matters because this is the wall clock, which a user or a time sync can set back at any moment. Take start 500, second read 501, third read 499. Today 501 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" right after seeing a value below start. With start 500, second read 502 and third read 500, it prints "Time stood still!", although the readings went up and came back down. Neither message fits what was read.

The cure is to take exactly one later reading, keep it in a value, and run both comparisons on that value. For any two Long values exactly one of earlier, equal or later holds, so the final else then truly means later. In the first example the method stops after reading 500 and 501 and prints the forward message, which is correct for those two. It never takes the read that would give 499, so it makes no claim about that moment.

I considered keeping the third read and adding another test for it being below start. That would catch 500, 501, 499, but it would still call 500, 502, 500 a standstill unless the second and third reads were compared as well, and the method would then need a rule for mixed sequences. Three messages fit one pair of readings naturally. I also rejected System.nanoTime: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its point.

One outcome changes in a way a caller could notice. The existing comment gives start 500, second read 500, third read 501, and today that prints the forward message. With a single later reading the pair is 500 and 500, so the answer becomes "Time stood still!". That is the honest verdict on the pair, and since two adjacent calls often land in the same millisecond, the standstill message will probably appear more often than before. The comment has to change too, because both its claim about fresh reads and its example stop being true.

I put the comparison in a static function, describeClockStep, which takes start and now and returns the text, while inspectClock does the two reads and the printing. The companion object already holds printHelloAgain with @JvmStatic, so this follows the file's style and lets the function be called without creating the Activity. That matters because a clock set back cannot be provoked reliably from a test, whereas passing 500 and 499 is trivial. The three strings move over character for character, and inspectClock still prints one line per call.

The parameter order needs care, since both are Long and swapping them would compile and turn forward into backward. I name them start and now, document that start is the earlier taken reading, and pass them in that order. No range check is needed: the function only compares and never subtracts, so even extreme Long values cannot overflow. The file's opening comment lists the helpers kind by kind, so it should mention the comparison as well.

A test should pin all three outcomes with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they would expose a comparison that is off by one or reversed. For inspectClock itself a test can only safely assert that it prints one of the three texts, since the real clock decides which.

@@ -2,7 +2,7 @@
  * Shows one fixed layout as an Android screen and logs each creation. It also holds helpers that
  * share no state and need no call order. Five methods share one body that always throws, four
  * return a fresh Date for the current time, and the rest are a counting loop, a three-way clock
- * probe and two static Hello printers.
+ * probe, the static comparison that words its result, and two static Hello printers.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -33,6 +33,22 @@
         @JvmStatic
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
+        }
+        /**
+         * Says what the wall clock did between two readings in milliseconds, where start was taken
+         * first and now after it. Both tests use the same two values, so the answer is always true
+         * of that pair, even if the clock was set back in between. Example: 500 then 499 is time
+         * travelling, 500 then 500 stood still, 500 then 501 moved forward.
+         */
+        @JvmStatic
+        fun describeClockStep(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
     fun idleLoop() {
@@ -69,16 +85,11 @@
     }
 
     fun inspectClock() {
-        // Each branch test reads the clock afresh. Example: start 500, second read 500, third read
-        // 501: the time is neither earlier nor equal, so the last message prints.
+        // The clock is read exactly twice, and the message judges that one pair. A further read
+        // could disagree with the second if the clock is set back in between.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun throwNestedFailure() {
